Stepping through days quickly on the daily sleep screen can show the wrong night's data. Each tap on the previous- or next-day button sends a new sleep history query. Every reply is then drawn against whatever day is selected when it arrives, whether or not it is the reply for that day. A slow reply for an earlier day can overwrite the screen under a later date, and the loading indicator is hidden too early. The screen must only ever show sleep data for the date in its header, however fast the user taps.

Today upData and upDataUI compare the year-month-day key of currentTime with ymd. When the key differs, they show loading, store the new key and send a query through historyUtils. Nothing limits how many queries are in flight. The history listener does not know which query a reply answers. On a non-empty list it builds NewSleepBean from the list and from currentTime as it stands at that moment, calls setSleepData2 and hides loading. On an empty list it clears the views and hides loading.

That is the cause. Suppose today is the 10th and the user taps back twice in quick succession. Query A goes out for the 9th. currentTime then becomes the 8th, ymd becomes the 8th's key, and query B goes out. When reply A arrives, the listener pairs the 9th's records with currentTime on the 8th, fills the chart, durations and nap items, and hides the spinner. The header still reads the 8th. Reply B replaces this later if it arrives. If the replies come back in the other order, the 9th's data stays on screen under the 8th's date. Because sleepBean is built from the same stale list, the analysis rows and nap items would also open detail screens built from the wrong night.

Replies carry a list of SleepHistoryBean, and I would rather not depend on any field in those beans to tell which day a reply is for. A simpler guarantee comes from the fragment's own state: allow only one sleep query at a time, and remember the currentTime it was sent for. Then every reply belongs to that remembered time. The listener can compare that time's key with ymd, the key of the day now shown. If they differ, the reply is stale. It is dropped and one query goes out for the current day.

A boolean marks a query in flight and a long holds its time, both set in one helper that builds the GetHistoryDBBean and calls either getHistoryToUI or getHistory. The first load still goes through getHistoryToUI, and later day changes still use getHistory. upData and upDataUI keep updating the date text and storing the new key right away. They only show loading and send when nothing is pending. If a query is running, the changed ymd is enough, because the pending reply will see the mismatch and send the follow-up itself. In that follow-up path I leave the loading indicator up and do not call showLoading again, so each showLoading is matched by exactly one hideLoading. The listener clears the in-flight flag on every sleep reply before the stale check, so a follow-up query can set it again.

In the example, tap two no longer sends anything. Reply A arrives with the remembered time on the 9th, ymd holds the 8th's key, so A is ignored and a query for the 8th goes out while the spinner stays. Only that reply is drawn, under the 8th's header. If the user taps back and forth and ends on the same day as the pending query, the keys match and the first reply is used directly, with no extra round trip. A single tap behaves as before: one query, one reply, drawn and loading hidden.

Some edges need care. The flag is set before the historyUtils call, so a reply delivered synchronously inside that call still clears it correctly. The listener returns early only for sleep replies that are stale, and other sync types are still ignored as before. The currentTime-equals-zero fallback on an empty list is unchanged. A reply for a zero request time matches ymd, because upData stored that same key. This design relies on historyUtils answering every sleep query exactly once, as the existing loading handling already assumes. If a query never got a reply, later day changes would wait on it. That assumption is probably safe but should still be checked against HistoryUtils.

Comments need updating too. The ymd description now says a query may be deferred while another one runs. The note on where loading is hidden now says it happens once a reply for the shown day arrives. The listener's leading comment also mentions that stale replies are dropped. The public surface stays the same: setCurrentTime, upData and getCurrentTime keep their signatures, so the pager adapter that creates and holds this fragment is unaffected.

A test should fake HistoryUtils so replies can be held back. It should then step two days back, release the first reply and assert that nothing is drawn, that loading is still shown and that exactly one new query went out for the later day. Releasing that reply should draw it and hide loading. A second case should go back and then forward to the pending day and assert that the first reply is drawn without another query.

@@ -60,10 +60,20 @@
      */
     private NewSleepBean sleepBean;
     /**
-     * Key of the last day requested. It starts empty, so the first load always queries. Moving to
-     * another date changes the key and triggers a query; a new time on the same date does not.
+     * Key of the day being shown. It starts empty, so the first load always queries. Moving to
+     * another date changes the key and triggers a query, or defers it while another query is
+     * still running; a new time on the same date does not.
      */
     private String ymd = "";
+    /**
+     * True from sending a sleep query until its reply arrives. Only one query runs at a time, so
+     * a reply always belongs to requestTime.
+     */
+    private boolean requesting;
+    /**
+     * currentTime when the running sleep query was sent.
+     */
+    private long requestTime;
 
     @Override
     public FragmentSleepDayBinding initBinding(LayoutInflater inflater,
@@ -156,11 +166,19 @@
         binding.nextDayBtn.setEnabled(false);
 
         historyUtils = new HistoryUtils(getAct());
-        // Replies for other sync types are ignored. On an empty list, currentTime is reset to now
-        // only if it was zero, and the views are cleared.
+        // Replies for other sync types are ignored, and a sleep reply for a day other than the
+        // shown one is dropped. On an empty list, currentTime is reset to now only if it was zero,
+        // and the views are cleared.
         historyUtils.setListener((baseDbBean) -> {
             if (baseDbBean.getDataSyncs() ==
                 DeviceDataSyncs.sleep) {
+                requesting = false;
+                // The day changed while this query ran. The reply belongs to another day, so it is
+                // dropped and the shown day is queried instead; the loading indicator stays up.
+                if (!DateUtils.long2YMD(requestTime).equals(ymd)) {
+                    sendSleepQuery(false);
+                    return;
+                }
                 List<SleepHistoryBean> list =
                         ((SleepHistoryDBBean) baseDbBean).getList();
                 if (list != null && !list.isEmpty()) {
@@ -388,13 +406,14 @@
         // date show the date without reloading.
         String tem = DateUtils.long2YMD(currentTime);
         if (!tem.equals(ymd)) {
-            // Loading is shown here and hidden by the history listener when a sleep reply arrives.
-            getSleepActivity().showLoading();
             ymd = tem;
-            GetHistoryDBBean getHistoryDBBean = new GetHistoryDBBean(
-                    DeviceDataSyncs.sleep);
-            getHistoryDBBean.setSleepTime(currentTime);
-            historyUtils.getHistoryToUI(getHistoryDBBean);
+            // While an earlier query runs, its reply sends the query for this day instead.
+            if (!requesting) {
+                // Loading is shown here and hidden by the history listener when a reply for the
+                // shown day arrives.
+                getSleepActivity().showLoading();
+                sendSleepQuery(true);
+            }
         }
     }
 
@@ -403,11 +422,27 @@
                                                        "yyyy-MM-dd"));
         String tem = DateUtils.long2YMD(currentTime);
         if (!tem.equals(ymd)) {
-            getSleepActivity().showLoading();
             ymd = tem;
-            GetHistoryDBBean getHistoryDBBean = new GetHistoryDBBean(
-                    DeviceDataSyncs.sleep);
-            getHistoryDBBean.setSleepTime(currentTime);
+            if (!requesting) {
+                getSleepActivity().showLoading();
+                sendSleepQuery(false);
+            }
+        }
+    }
+
+    /**
+     * Sends one sleep query for currentTime, through getHistoryToUI when toUI is set and through
+     * getHistory otherwise. The caller shows the loading indicator.
+     */
+    private void sendSleepQuery(boolean toUI) {
+        requesting = true;
+        requestTime = currentTime;
+        GetHistoryDBBean getHistoryDBBean = new GetHistoryDBBean(
+                DeviceDataSyncs.sleep);
+        getHistoryDBBean.setSleepTime(currentTime);
+        if (toUI) {
+            historyUtils.getHistoryToUI(getHistoryDBBean);
+        } else {
             historyUtils.getHistory(getHistoryDBBean);
         }
     }
